When a loan comes back with a status code the detail screen does not know, or with none, the status area ignores it: the server's status name and description never appear, although they were received. The screen should show those texts and the loan section for any code, show no status picture it cannot vouch for, and show the bill section only when there are bills. Known codes must look as they do now.

The status part of `showRepayDetail` is a chain of comparisons on `repayDetail.loanStatus` covering "1000", "1001", "1200", and "1300" or "1100". Each branch sets the image, copies `loanStatusName` and `loanStatusDesc` into their text views, makes `ll_loan` visible and decides on `ll_bill_list`. There is no final branch, so a code outside those five, or a null one, changes none of these views. The texts sit in the received object and are dropped, and the user sees whatever the status views held before, probably just what the layout puts there.

The cause is that work which does not depend on the code sits inside branches that do. The two `setText` calls and the `ll_loan` call are identical in all four branches; only the image and the bill list visibility differ. So I move the three common calls in front of the chain, where they run for every code, and leave only the differing calls inside it. Adding a fifth branch that repeats the same three calls would also cure the symptom, but it would keep the copying that lets such a gap appear. Mapping unknown codes onto a known one, say "1300", would be worse, because it would show a picture for a state the loan may not be in.

An unknown code still needs a decision on the two remaining views. For the image I clear `iv_status` with `setImageDrawable(null)`, since any of the existing pictures would be a guess beside a server text that may say something else. For the bills I let the data decide: the section is visible when `billList` is non-null and not empty, and gone otherwise. The list has already been handed to `billListView` just above whenever it is non-null, so a visible section has its stages set. A null code takes the same path; if the texts are null too, `setText` simply leaves the text views empty.

Take a loan with status "1400", a name of "处理中" and two bills. At present no comparison matches, so the name is never written and `ll_bill_list` keeps its earlier visibility. Afterwards the name and description appear, `ll_loan` is visible, the image is empty and the bill section is shown. With the same code and a null list, the section is gone. For "1001" the outcome is the same before and after: `repay_fail`, both texts, loan section visible, bill list gone, even if bills came along.

A test should pin all five known codes to their image and bill list visibility, then cover an unknown code with bills, with an empty list and with a null list, plus a null code. The class comment says that the status code alone picks the image and the bill list visibility, which stops being true for unknown codes, so I reword it to match. No method or field changes its name or signature, so the generated view binding, which takes the activity and a source view, is unaffected.

@@ -2,8 +2,10 @@
  * Shows the details and status of one loan identified by the "repay_order_no" intent extra.
  * initData reads that number and asks the RepayRequest presenter for the detail; onDataBack stores
  * the returned repayment and showRepayDetail fills the order, amount, interest, stage count, bank
- * and bill list. The loan status code picks the status image and whether the bill list section is
- * visible, and currentRepaid decides whether the repay button is active. The repay button routes
+ * and bill list. The status texts are shown as received for every loan status code. Known codes
+ * pick the status image and whether the bill list section is visible; any other code shows no image
+ * and shows the bill list section only if there are bills. currentRepaid decides whether the repay
+ * button is active. The repay button routes
  * to a repay-selection screen with the same order number.
  */
 package com.minofen.finance.msj.ui.borrow;
@@ -112,33 +114,30 @@
                 billListView.setStages(billList);
             }
 
-            // Codes "1000" and "1001" show the loan section and hide the bill list, differing only
-            // in image; "1200", "1300" and "1100" show both sections. Any other code leaves the
-            // status views untouched.
+            // The status texts and the loan section are shown for every code, known or not.
+            tv_status.setText(repayDetail.loanStatusName);
+            tv_status_desc.setText(repayDetail.loanStatusDesc);
+            ll_loan.setVisibility(View.VISIBLE);
+
+            // Codes "1000" and "1001" hide the bill list, differing only in image; "1200", "1300"
+            // and "1100" show it. Any other code gets no image, and the bill list only if there
+            // are bills.
             if ("1000".equals(repayDetail.loanStatus)) {
                 iv_status.setImageResource(R.drawable.repay_1);
-                tv_status.setText(repayDetail.loanStatusName);
-                tv_status_desc.setText(repayDetail.loanStatusDesc);
-                ll_loan.setVisibility(View.VISIBLE);
                 ll_bill_list.setVisibility(View.GONE);
             } else if ("1001".equals(repayDetail.loanStatus)) {
                 iv_status.setImageResource(R.drawable.repay_fail);
-                tv_status.setText(repayDetail.loanStatusName);
-                tv_status_desc.setText(repayDetail.loanStatusDesc);
-                ll_loan.setVisibility(View.VISIBLE);
                 ll_bill_list.setVisibility(View.GONE);
             } else if ("1200".equals(repayDetail.loanStatus)) {
                 iv_status.setImageResource(R.drawable.repay_success);
-                tv_status.setText(repayDetail.loanStatusName);
-                tv_status_desc.setText(repayDetail.loanStatusDesc);
-                ll_loan.setVisibility(View.VISIBLE);
                 ll_bill_list.setVisibility(View.VISIBLE);
             } else if ("1300".equals(repayDetail.loanStatus) || "1100".equals(repayDetail.loanStatus)) {
                 iv_status.setImageResource(R.drawable.repay_2);
-                tv_status.setText(repayDetail.loanStatusName);
-                tv_status_desc.setText(repayDetail.loanStatusDesc);
-                ll_loan.setVisibility(View.VISIBLE);
                 ll_bill_list.setVisibility(View.VISIBLE);
+            } else {
+                iv_status.setImageDrawable(null);
+                boolean hasBills = billList != null && !billList.isEmpty();
+                ll_bill_list.setVisibility(hasBills ? View.VISIBLE : View.GONE);
             }
         }
     }
